The system environment printer cannot tell a script that a key is missing. When the product configuration has no entry for the requested key, it prints the literal text "null", so a shell script reading its output has to compare against that string or it will use "null" as a directory name. Callers should be able to give a fallback value on the command line that is printed when the key is absent. The existing invocation, "--element" followed by a name, must keep working and printing exactly what it prints today.

Today main accepts one or two arguments. It checks that the first equals "--element", ignoring case, and that there are exactly two. It then prints getElement(args[1]) with System.out.print. getElement loads the properties, parses the product config XML and returns mDynamoConfigInfo.getSysEnv(pElementName). The comment above the print call already says that a missing key prints the text "null". That is the weakness. PrintStream.print(String) writes a null reference as the four characters n, u, l, l. A script that captures the output cannot tell a missing value from a value that really reads "null". The only other signal would be an exit status, and this path always exits normally.

What scripts usually want is the shell idiom of a default: "give me dynamoRoot, or this fallback if it is not configured". I want a "--default" flag whose argument is printed in place of a missing value. With that, a caller gets something it can use directly and does not need to post-process the output.

I considered two other shapes the code suggests. The first is a non-zero exit code when the key is absent. That changes the result for every existing caller that asks for a key that happens to be missing. One existing caller launches the class with "--element" "rootDir" and reads what it prints, and any such caller could suddenly see a failure. I do not want to change that. The second is to print an empty string instead of "null". That is also a silent behaviour change, and it loses the distinction between absent and empty. An opt-in flag keeps every current invocation byte-for-byte the same and gives new callers the control they need.

Argument handling is the bulk of the work. The current checks are hard-wired to positions: args[0] must be the flag and args.length must be 2. Adding an optional pair makes positional checks awkward, especially since the natural ways to write it are "--element x --default y" and "--default y --element x". I will replace the two checks with a small private parseArguments method. It walks the array in flag/value pairs and fills the instance fields. The class already declares mElementName and never assigns it, so the element name goes there. A new mDefaultValue field sits beside it. The method returns false whenever the arguments do not fit the usage, and main then prints the usage line to standard error and exits with status 1, as it does today.

The rules inside parseArguments are these. Each flag must be followed by a value, so a flag as the last argument fails. Flags match with equalsIgnoreCase, which keeps the existing "--ELEMENT name" case working and extends the same leniency to "--default". Each flag may appear only once, so a repeated flag fails rather than letting the last one win without notice. Anything that is not one of the two flags, at a flag position, fails. At the end the element name must have been seen, so "--default x" alone fails. An empty argument array never enters the loop, leaves mElementName null and so fails. That matches today, where args.length < 1 is a usage error.

Checking the old error cases against the new rules: a lone "--element" fails the value check, which is the same as today. Three arguments such as "--element a b" fail because "b" sits at a flag position with nothing after it; today the length test rejects that too. A first argument that is not the flag fails in both versions. So everything that was a usage error stays one. The only newly accepted inputs are those that use "--default".

For the lookup itself I add an overload, getElement(String, String). It calls the existing getElement and returns the fallback only when the result is null. The original getElement keeps its signature and behaviour, because it is protected and a subclass may rely on it. A key that is present with an empty value is not replaced. Only absence triggers the default, which is the distinction I said I wanted to keep. When no "--default" is given, mDefaultValue stays null, the overload returns null for a missing key, and print writes "null" exactly as before.

Take the invocation "--element rootDir". Today the length is 2, the flag matches, and the output is whatever getSysEnv("rootDir") returns, or "null" if absent. Under the new code parseArguments sets mElementName to "rootDir" and leaves mDefaultValue null. The overload returns the same value or null, so the printed text is identical. This is the invocation the existing caller uses, so its behaviour is unchanged.

Now take "--element dynamoRoot --default none" on a config that has no dynamoRoot entry. Today args.length is 4, the first check fails, usage goes to standard error and the process exits with status 1. Under the new code mElementName is "dynamoRoot" and mDefaultValue is "none". getSysEnv returns null, the overload substitutes "none", and "none" is printed with no trailing newline. If the entry does exist, its value is printed and "none" is ignored. Reversing the order of the two pairs gives the same results.

A few edge cases. A default value that itself starts with "--" is taken literally, because the value slot is consumed without inspection. "--default --element x" therefore makes "--element" the default, then fails on "x" as a flag with no value after it and prints usage. That is an odd input, and rejecting it is acceptable. The default is printed as given, with no trimming. Parsing happens before any file is read, so a bad command line still fails fast without touching the properties file or rewriting the config file's encoding. parseConfigXML can do that rewrite as a side effect, so failing early matters.

Several nearby texts must follow. The usage string gains the optional "[--default (value)]" part so the error output documents the new flag. The comment above the old argument checks talks about a lone "--element" falling through to usage; it describes logic that moves into parseArguments, so its content goes into that method's javadoc. The comment at the print call must now say that the default is printed when given and "null" otherwise. The file header says the value for the key after "--element" is written to standard output, and it needs a sentence about the fallback. The CLASS_VERSION line is maintained by version control and stays untouched.

A test should pin down four things. The existing "--element rootDir" launch must produce unchanged output. "--element" with a key the config lacks, plus "--default" with some value, must print exactly that value and exit with status 0. The same with a key the config has must print the configured value. "--default x" without "--element", and a repeated "--element", must both exit with status 1 and put the usage line on standard error. A case with the flags in reverse order and mixed case would confirm the order independence and the case-insensitive matching.

No new imports are needed. The change uses only String methods the file already calls and adds a constant, a field, a method and an overload inside the class.

@@ -1,6 +1,7 @@
 /*
  * Prints one system environment value from the product configuration XML for the key given after
- * "--element". The value is written to standard output. getElement first reads the properties
+ * "--element". The value is written to standard output. If the key is absent and "--default" is
+ * given, the argument after it is printed instead. getElement first reads the properties
  * file, which names the product config file. It then converts that file to UTF-8 if needed and
  * parses it, keeping the parsed Config in a field. Any failure on the way prints a message and
  * exits with status 1.
@@ -29,9 +30,12 @@
 
   private static final String ELEMENT_PARAM = "--element";
 
+  private static final String DEFAULT_PARAM = "--default";
+
   private static final String PROPERTIES_FILE = "config/InstallPatch.properties";
 
   private String mElementName = null;
+  private String mDefaultValue = null;
   private String mProductConfigFile = null;
   private Config mDynamoConfigInfo = null;
 
@@ -43,6 +47,16 @@
     loadProperties();
     parseConfigXML();
     return mDynamoConfigInfo.getSysEnv(pElementName);
+  }
+
+  /**
+   * Looks up pElementName like getElement(String), but returns pDefaultValue when the product
+   * configuration has no value for the key. A null pDefaultValue gives the plain lookup result.
+   */
+  protected String getElement(String pElementName, String pDefaultValue)
+  {
+    String value = getElement(pElementName);
+    return (value != null) ? value : pDefaultValue;
   }
 
   // Get the product config file name from the properties file.
@@ -107,29 +121,46 @@
     }
   }
 
+  /**
+   * Reads the command line into mElementName and mDefaultValue. Each flag is matched ignoring
+   * case, must be followed by its value and may appear at most once, in either order. The
+   * "--element" flag is required, so a lone "--element" or a lone "--default" pair is rejected.
+   *
+   * @return false if the arguments do not match the usage
+   */
+  private boolean parseArguments(String[] pArgs)
+  {
+    for (int i = 0; i < pArgs.length; i++)
+    {
+      if (i + 1 >= pArgs.length)
+        return false;
+
+      if (pArgs[i].equalsIgnoreCase(ELEMENT_PARAM) && mElementName == null)
+        mElementName = pArgs[++i];
+      else if (pArgs[i].equalsIgnoreCase(DEFAULT_PARAM) && mDefaultValue == null)
+        mDefaultValue = pArgs[++i];
+      else
+        return false;
+    }
+
+    return mElementName != null;
+  }
+
   public static void main(String[] args)
   {
     SystemEnvPrinter sysEnvPrinter = new SystemEnvPrinter();
 
-    String usage = "Usage: SystemEnvPrinter --element (element name)";
+    String usage = "Usage: SystemEnvPrinter --element (element name) [--default (value)]";
 
-    if (args.length < 1 || args.length > 2)
+    if (!sysEnvPrinter.parseArguments(args))
     {
       System.err.println(usage);
       System.exit(1);
     }
 
-    // The flag is matched ignoring case, so "--ELEMENT name" works, but a lone "--element" falls
-    // through to usage.
-    if (args[0].equalsIgnoreCase(ELEMENT_PARAM) && args.length == 2)
-    {
-      // print adds no newline, and a key missing from the config prints the text "null".
-      System.out.print(sysEnvPrinter.getElement(args[1]));
-    }
-    else
-    {
-      System.err.println(usage);
-      System.exit(1);
-    }
+    // print adds no newline. A key missing from the config prints the "--default" value when one
+    // was given, and otherwise the text "null".
+    System.out.print(sysEnvPrinter.getElement(sysEnvPrinter.mElementName,
+                                              sysEnvPrinter.mDefaultValue));
   }
 }
